The unattempted result screen loses the reader's place in the list. The report is fetched again on every return to the screen, and each result puts the list back at its first row, so an admin working through a long list has to scroll down again every time.

A reload should leave the list where the reader left it. If the new report is too short to reach that row, the list should show its last row instead. After a report with no entries, the next non-empty list should start at the top. The empty state should look as it does now.

The header comment states the behaviour that makes this matter: onResume asks the view model for the report, so the list is fetched again on every return to the screen. Each non-empty result then goes through the else branch of the observer on quizUnattemptedLiveData. That branch shows the RecyclerView, hides llnoUnattemptedQuiz, and assigns both a new LinearLayoutManager and a new UnAttemptedAdapter.

Those two assignments are the cause of the lost position. The scroll position of a RecyclerView belongs to its layout manager, and a new LinearLayoutManager knows nothing about the one it replaces, so it lays out from position 0. Reusing the layout manager is necessary but not sufficient. Assigning a new adapter also removes all the rows currently laid out, and a LinearLayoutManager without children and without a pending position starts at 0 as well. The position therefore has to be read before the adapter is replaced and given back afterwards.

The cleanest alternative would be to keep one adapter and hand it the new report. UnAttemptedAdapter receives its data through its constructor here, and a way to replace that data later would probably have to be added to the adapter class. That is a larger change than this need justifies, so I keep building a fresh adapter for each result and preserve the position around the swap. The activity creates one LinearLayoutManager during onCreate, in a small initList step between initData and initListeners, and keeps it in a property for its whole life.

For the position itself I rely on what LinearLayoutManager already offers. Its onSaveInstanceState records the anchor row together with its pixel offset, and onRestoreInstanceState applies both at the next layout. I could compute the offset from the top of the first row and call scrollToPositionWithOffset, but then I would have to account for padding, decorations and row margins. A mistake there would shift the list slightly on every return. The saved state avoids that arithmetic, and a row that was half scrolled off comes back half scrolled off.

The saved state has one weakness, which is a shorter list. If the anchor position is beyond the end of the new data, LinearLayoutManager discards it and starts at the top. That case is quite natural on this screen, because a report of unattempted entries probably shrinks as people take the quiz. I therefore also read findFirstVisibleItemPosition before the swap and compare it with the itemCount of the new adapter. When the old row no longer exists, the list scrolls to the last position, which is the closest place to where the reader was.

Assuming the adapter has one row per entry, take a report of 60 entries with position 40 as the first visible row. If the reload brings 58 entries, the present code shows position 0 at the top. With the new code 40 is less than 58, so the saved state is restored and position 40 is the anchor again. If the reload brings only 30 entries, the present code again starts at 0. With the new code 40 is not less than 30, so the list scrolls to position 29, its last row.

The first result needs separate treatment. No rows are laid out at that point, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That value would pass the less-than comparison, so it has to be tested first, and in that case I leave the layout manager alone. This matters beyond tidiness: when the activity is recreated, the framework may already have passed a saved position to the RecyclerView, and a scroll request from here could override it. Having the layout manager in place from onCreate should help that restoration too, but its details depend on the RecyclerView version, so it still has to be checked on a device.

An empty report also needs a decision. At present showEmptyData only hides the RecyclerView, so the old adapter and its rows stay attached behind the empty layout. That is harmless today, because the next non-empty result replaces the layout manager anyway. Once the layout manager is kept, those hidden rows would supply a stale position for an unrelated later list. Setting the adapter to null in showEmptyData removes them, so the next non-empty result finds NO_POSITION and starts at the top. The visibility changes stay as they are.

One limit is deliberate: the place is kept by position and not by entry. If someone above the reader drops out of the report, the same position holds the next entry. Following a particular entry would need a stable identity for it, which probably depends on the fields of RespUnattemptedQuiz, and being off by a row or two is still far better than going back to the start. QuizActionsActivity launches this screen by its class, and nothing about that launch has to change.

A test should emit a long report, scroll, emit again and check that the first visible position and its offset are unchanged. It should then emit a report shorter than the old position and expect the last row to be visible. A third case should emit a long report, an empty one and another long one, and expect the empty layout in between and position 0 at the end. The very first emission should also start at position 0.

@@ -3,7 +3,8 @@
  * sets the layout, reads the quiz id and registers the LiveData observer before any request is
  * made. onResume then asks the view model for the report, so the list is fetched again on every
  * return to this screen. Each result either shows the RecyclerView with a fresh adapter or hides
- * it and shows the empty-state layout.
+ * it and shows the empty-state layout. When a result replaces a list that is already on screen,
+ * the reader's place in that list is kept.
  */
 package com.talnenia.connect.admin.views.quiz.activity
 
@@ -33,10 +34,18 @@
      */
     private var quizId = ""
     private val quizViewModel: AdminQuizViewModel by inject()
+
+    /**
+     * Created once in initList and kept for the life of the activity, because it holds the scroll
+     * position that has to outlive each adapter.
+     */
+    private lateinit var resultLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unattempted_result)
         initData()
+        initList()
         initListeners()
     }
 
@@ -60,6 +69,11 @@
         }
     }
 
+    private fun initList() {
+        resultLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_unattempted_result).layoutManager = resultLayoutManager
+    }
+
     private fun initListeners() {
         findViewById<View>(R.id.toolbar_unattempted_result).findViewById<ImageView>(R.id.button_back_toolbar).setOnClickListener {
             onBackPressed()
@@ -70,23 +84,40 @@
         // activity is destroyed.
         quizViewModel.quizUnattemptedLiveData.observe(this, Observer<RespUnattemptedQuiz> {
             if (it.isEmpty()) showEmptyData()
-            else {
-                findViewById<RecyclerView>(R.id.rv_unattempted_result).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llnoUnattemptedQuiz).visibility = View.GONE
-
-                findViewById<RecyclerView>(R.id.rv_unattempted_result).apply {
-                    layoutManager = LinearLayoutManager(this@UnattemptedResultActivity)
-                    // Every emission builds a new layout manager and adapter rather than updating
-                    // the existing ones.
-                    adapter = UnAttemptedAdapter(this@UnattemptedResultActivity, it)
-                }
-            }
+            else showResults(it)
         })
 
     }
 
+    private fun showResults(results: RespUnattemptedQuiz) {
+        findViewById<RecyclerView>(R.id.rv_unattempted_result).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llnoUnattemptedQuiz).visibility = View.GONE
+
+        // Both values are read before the adapter is replaced, since replacing it removes the
+        // rows they are taken from.
+        val firstVisibleRow = resultLayoutManager.findFirstVisibleItemPosition()
+        val listState = resultLayoutManager.onSaveInstanceState()
+
+        // Every emission builds a new adapter rather than updating the existing one.
+        val resultAdapter = UnAttemptedAdapter(this, results)
+        findViewById<RecyclerView>(R.id.rv_unattempted_result).adapter = resultAdapter
+
+        when {
+            // Nothing was laid out yet, so there is no place to keep.
+            firstVisibleRow == RecyclerView.NO_POSITION -> return
+            firstVisibleRow < resultAdapter.itemCount ->
+                resultLayoutManager.onRestoreInstanceState(listState)
+            // The new report is too short to reach the old row; its last row is the closest.
+            else -> resultLayoutManager.scrollToPosition(resultAdapter.itemCount - 1)
+        }
+    }
+
     private fun showEmptyData() {
-        findViewById<RecyclerView>(R.id.rv_unattempted_result).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rv_unattempted_result).apply {
+            visibility = View.GONE
+            // Drops the old rows, so that the next non-empty report starts at the top.
+            adapter = null
+        }
         findViewById<LinearLayout>(R.id.llnoUnattemptedQuiz).visibility = View.VISIBLE
 
     }
